The bookmark DAO writes some of its work out twice. The lookup by SKU has two full implementations, and so does the insert of a new row. The reads also repeat themselves internally: a cursor that found a row is closed twice, and loading all bookmarks creates a result list only to replace it. A fix to one copy can easily miss the other. Please simplify this so that each lookup and insert has a single implementation and the reads carry no redundant steps. Results, return codes and public method signatures must stay exactly as they are.

getLastBookmark contains a complete SKU lookup: a blank check, openForRead, a SELECT with a bound sku, reading the first row, and closing. Its own comment says that it runs the same SKU query as hasEntityById and returns the first matching row. The duplication is therefore already documented, but nothing enforces it. If someone adds an ordering or changes how the cursor is released in one method, the two can start to disagree about the same book. The name getLastBookmark makes that easy to miss, because it suggests a different query.

insertEntityIfNotExist has the same problem on the write side. After its hasEntity check it opens the database, fills the values through populateValues, calls db.insert, prints any exception and closes. insertEntity is the method in this class for that plain insert, and its body is probably the same sequence, including the -1 start value. I still have to confirm that before relying on it, because the comment on insertEntityIfNotExist promises three distinct outcomes: 0 for a row already present, -1 for a failed insert, and otherwise the new row id.

I want both methods to delegate. getLastBookmark becomes a call to hasEntityById, and insertEntityIfNotExist keeps its existence check and then returns insertEntity(entity). The alternative is a new private helper beneath each pair, but that adds a third name for an operation that already has one. I also prefer this direction for the lookup, since the existing comment already describes getLastBookmark in terms of hasEntityById. Both public methods stay, because other code may call either of them.

The blank check needs some care. getLastBookmark tests sku.isNullOrBlank(), yet its parameter is a plain String, so Kotlin code cannot pass null and only the blank half matters. hasEntityById has to skip the query for a blank sku and return null as well, which I must check when I delegate. The comment on getLastBookmark currently mentions a null sku, which the signature does not allow, so I reword it to cover only a blank sku and a missing row.

The remaining repetition is inside the reads. In hasEntityById the branch that finds a row closes the cursor, and the statement after the branch closes it again. loadAll does the same after its loop. A second close on an Android cursor is harmless, but it makes a reader wonder whether the two paths differ. The close after the branch runs whether or not a row was found, so it is sufficient alone. loadAll also assigns a fresh mutableListOf() inside the branch although ret already holds an empty one, so ret can be a val.

Suppose two rows share the sku "A1". Today getLastBookmark("A1") runs its own SELECT, moves to the first row and returns it as a Bookmark; afterwards it returns what hasEntityById("A1") gives, which is that same first row. For "  " it returns null before and after. For insertEntityIfNotExist, an entity whose sku is already stored gives 0 in both versions, because the hasEntity check stays in front. With three stored rows, loadAll today creates two lists and returns the second with three bookmarks; afterwards it creates one list and returns it with the same three in the same order. An empty table still gives an empty list.

I leave the cursor handling on exceptions alone. If readEntity throws, the cursor is left open today, and that remains so. Wrapping the reads in a try and finally would be a change of behaviour rather than a simplification. LastPositionManager saves positions through insertOrReplace, which keeps its present code, so that path is not affected.

A test should pin down that getLastBookmark and hasEntityById return equal field values for a stored sku, and null for both a blank and an unknown one. It should also call insertEntityIfNotExist twice with the same sku, expecting a positive row id first and 0 second, with one row in the table afterwards. For loadAll, an empty table and a table with several rows are enough.

@@ -105,7 +105,6 @@
             if (cursor.moveToFirst()) {
                 ret = Bookmark()
                 readEntity(cursor, ret, 0)
-                cursor.close()
             }
 
             cursor.close()
@@ -143,23 +142,9 @@
      * from a failed insert (-1) and from a new row id.
      */
     override fun insertEntityIfNotExist(entity: Bookmark): Long {
-        var ret = (-1).toLong()
-
         if (hasEntity(entity) != null) return 0
 
-        this.open()
-
-        try {
-            val values = populateValues(entity)
-            ret = db.insert(TABLE_NAME, null, values)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-        this.close()
-
-        return ret
+        return insertEntity(entity)
     }
 
     /**
@@ -259,31 +244,11 @@
     }
 
     /**
-     * Runs the same SKU query as hasEntityById and returns the first matching row in cursor order,
-     * or null for a null or blank sku or when nothing matches.
+     * Delegates to hasEntityById, so it returns the first matching row in cursor order, or null
+     * for a blank sku or when nothing matches.
      */
     fun getLastBookmark(sku: String): Bookmark? {
-        var ret: Bookmark? = null
-
-        if (sku.isNullOrBlank()) return ret
-
-        this.openForRead()
-
-        val sql = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_SKU = ?"
-
-        val cursor = db.rawQuery(sql, arrayOf(sku))
-
-        if (cursor.moveToFirst()) {
-            ret = Bookmark()
-            readEntity(cursor, ret, 0)
-            cursor.close()
-            this.close()
-            return ret
-        }
-
-        cursor.close()
-        this.close()
-        return ret
+        return hasEntityById(sku)
     }
 
     /**
@@ -307,20 +272,18 @@
     override fun loadAll(): List<Bookmark> {
         this.openForRead()
 
-        var ret: MutableList<Bookmark> = mutableListOf()
+        val ret: MutableList<Bookmark> = mutableListOf()
 
         val sql = "SELECT * FROM $TABLE_NAME"
 
         val cursor = db.rawQuery(sql, null)
 
         if (cursor.moveToFirst()) {
-            ret = mutableListOf()
             do {
                 val bookmark = Bookmark()
                 readEntity(cursor, bookmark, 0)
                 ret.add(bookmark)
             } while (cursor.moveToNext())
-            cursor.close()
         }
 
         cursor.close()
